When a saved card in the payment selector changes while its row is on screen, for example because its fee is recalculated, the whole row is bound again. The icon is loaded and tinted afresh, every text is rewritten and the row gets the full change animation, although only the fee line differs. We want an on-screen card row to refresh just the parts that actually changed, staying in place without flickering. Tapping the row afterwards must still report the updated card. Rows shown for the first time or recycled should look exactly as they do today.

The item callback already knows that a card keeps its identity through its token and that its contents may change: areItemsTheSame compares tokens and areContentsTheSame compares whole cards. What it does not say is what changed. Without a change payload, RecyclerView can only be told that the row is different, so the update ends in the two-argument onBindViewHolder, which calls bind with the card at that position and redoes everything.

Redoing everything is more than it looks. The bind method starts by loading ic_payment_method, mutating it and tinting it, even when a card-specific icon wins in the end. It then sets the title, which is the same string for every card, formats the number and expiry, and only then reaches the fee. On top of that, RecyclerView's default animator cross-fades a row that changes without a payload, so a fee update makes the whole row blink.

Take a card with token t1, feeFormatted "1.50" and currencyCode "EUR", replaced by one that differs only in feeFormatted, now "2.00". Today the tokens match, the contents differ, no payload is given, and the row goes through the full bind: icon, title, description, fee and click handler. With the new callback the payload says icon false, description false, fee true, so only the fee views are written and the click handler is renewed.

RecyclerView has a hook for exactly this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I prefer it to making bind compare the incoming card with the last one it showed. That would need state in the holder, and it would not help the animation, because the default animator reuses the same holder only when a payload is present. Switching off change animations on the list would stop the blinking but leave the wasted work, and that setting belongs to whoever owns the list.

For the payload I want a small type with three flags: icon, description and fee. Those are the parts of the row that depend on the card; the title is a fixed string and needs no flag. The icon flag compares the results of getPaymentIcon rather than whatever card fields lie behind them, because the result is what the row displays. The description flag covers number, expiryMonth and expiryYear, and the fee flag covers feeFormatted, currencyCode and feeDescription, which are precisely the values those views read.

RecyclerView may merge several pending updates for one row into a single bind, so the payload list can hold more than one entry. If a fee change is followed by an expiry change before the next layout, reading just the last entry would leave the old fee on screen. A part therefore has to be refreshed if any entry flags it. Since the values are always read from the current card, it does not matter in which order the entries arrive.

Some cases must fall back to the full bind. An empty list is the normal first bind or a recycled row, and there every view has to be written. A list containing something that is not my payload type is one I cannot interpret, so it should be treated as a full bind too. Passing both to super keeps the standard route, which in RecyclerView calls the two-argument method, and it still respects anything the swipable base class might do at that point.

The click handler is the easy thing to get wrong. It captures the card it was bound with and passes that to onPaymentItemClicked. If a partial refresh skipped it, the row would show a fee of "2.00" while a tap reported the card with "1.50". So the handler is renewed on every partial refresh, unconditionally. That also settles the case where two cards are unequal only in something the row does not display: all three flags are false, no view is rewritten, yet the tap reports the new card.

A fee that disappears is the second case worth tracing. When feeFormatted goes from "2.00" to null, the fee flag is true and the existing else branch hides both tvPaymentFeeValue and tvPaymentFeeDescription, as it does under a full bind. Going the other way, the first branch shows the value again and hands feeDescription to setTextOrAction as before. I keep that logic whole as one step, so the full and the partial route cannot drift apart.

Structurally, this means turning the long bind body into one step per part: icon, description, fee and click. The full bind runs all of them and sets the title, while the partial refresh picks among them. The statements inside the steps stay as they are, so a fully bound row ends up with the same content. The title now gets written before the icon instead of after it, which makes no difference since the two views are independent. The constructor is untouched, so PaymentMethodsBottomSheet keeps building the adapter with its component and listener as it does now.

The payload type cannot be private, because the holder is public and a member of it takes the payload as a parameter; Kotlin rejects a signature that exposes a less visible type. Making both internal solves that without widening the module's public surface. One thing still has to be checked: that the base class feeds diffUtil to the list differ in the usual way and does not rely on a full bind to reset a swiped row. Both are probably fine, but the second deserves a look on a device.

Tests should pin the payload first: a fee-only change sets fee alone, an expiry-only change sets description alone, and a change in nothing displayed sets no flag. Then the binding: two merged payloads refresh both parts, an unknown payload causes a full bind, and a click after any partial refresh delivers the new card. A last check should bind a row with a fee, refresh it to one without, and confirm that both fee views are gone.

@@ -3,7 +3,8 @@
  * the theme component when the view holder is created. Binding then fills in the icon, title,
  * number with expiry, and fee, and sets a click handler that passes the bound card to the
  * listener. The same listener is also handed to the swipable base class, and rows are matched for
- * diffing by card token.
+ * diffing by card token. When a card changes while its row is shown, only the parts of the row that
+ * differ are bound again.
  */
 package com.bravanex.checkout.ui.payment.methods.adapter
 
@@ -51,22 +52,72 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload, or one that this adapter did not create, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override val diffUtil: DiffUtil.ItemCallback<Card> = object : DiffUtil.ItemCallback<Card>() {
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
             return oldItem == newItem
         }
 
         // Cards with the same token count as the same row, so a token match with a changed fee is
-        // animated as an update rather than a removal plus an insertion.
+        // an update of that row rather than a removal plus an insertion.
         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
             return oldItem.token == newItem.token
         }
+
+        // Each flag compares exactly the values that its part of the row displays.
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any {
+            return CardChanges(
+                icon = with(PaymentUiUtil) {
+                    oldItem.getPaymentIcon() != newItem.getPaymentIcon()
+                },
+                description = oldItem.number != newItem.number ||
+                    oldItem.expiryMonth != newItem.expiryMonth ||
+                    oldItem.expiryYear != newItem.expiryYear,
+                fee = oldItem.feeFormatted != newItem.feeFormatted ||
+                    oldItem.currencyCode != newItem.currencyCode ||
+                    oldItem.feeDescription != newItem.feeDescription
+            )
+        }
     }
+
+    // Tells which parts of a row differ between two versions of the same card. The title is not
+    // listed because it is the same for every card.
+    internal class CardChanges(
+        val icon: Boolean,
+        val description: Boolean,
+        val fee: Boolean
+    )
 
     inner class CardViewHolder(private val binding: ItemPaymentCardBinding) :
         ViewHolder<Card>(binding.root) {
 
         override fun bind(item: Card) {
+            binding.tvPaymentTitle.text = itemView.context.getString(R.string.text_credit_card)
+            bindIcon(item)
+            bindDescription(item)
+            bindFee(item)
+            bindClick(item)
+        }
+
+        // Several updates can be merged into one bind, so a part is refreshed if any of them
+        // changed it. The click handler is always renewed because it captures the card.
+        internal fun bindChanges(item: Card, changes: List<CardChanges>) {
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.description }) bindDescription(item)
+            if (changes.any { it.fee }) bindFee(item)
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: Card) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource; requireNotNull throws if the resource
             // cannot be loaded.
@@ -82,7 +133,9 @@
                     binding.ivPaymentMethod.setImageDrawable(defaultIcon)
                 }
             }
-            binding.tvPaymentTitle.text = itemView.context.getString(R.string.text_credit_card)
+        }
+
+        private fun bindDescription(item: Card) {
             // The card number, expiry month and expiry year are passed to the string resource as
             // format arguments, in that order.
             binding.tvPaymentDescription.text = itemView.context.getString(
@@ -91,7 +144,9 @@
                 item.expiryMonth,
                 item.expiryYear
             )
+        }
 
+        private fun bindFee(item: Card) {
             // Rows are recycled, so both branches set the fee value's and description's visibility;
             // the description is hidden when there is none.
             if (item.feeFormatted != null) {
@@ -106,9 +161,11 @@
                 binding.tvPaymentFeeValue.gone()
                 binding.tvPaymentFeeDescription.gone()
             }
+        }
 
-            // The handler is reset on every bind so it captures the current card; otherwise a
-            // recycled row would report the card it showed before.
+        private fun bindClick(item: Card) {
+            // The handler is reset on every full or partial bind so it captures the current card;
+            // otherwise a recycled or updated row would report the card it showed before.
             binding.root.setOnClickListener {
                 listener.onPaymentItemClicked(item)
             }
